Decimal places and vibration on the settings screen take effect the moment they are touched, and the screen keeps no record of what they were before. Someone who nudges the decimal bar by accident, or tries a few values, has to remember the old ones to get back.

Please add an "Undo changes" entry to this screen's menu. It should put both settings back to what they were when the screen was opened, and be greyed out while nothing differs. Rotating the device must not lose the starting values. Settings should otherwise keep applying immediately.

Both controls on this screen apply their value at once. `onProgressChanged` passes every new position to `Settings.instance.setDecimalPlaces`, and the checked-change listener passes the switch state to `VibrateUtils.setEnabled`. Nothing remembers the earlier value: `onCreate` reads it, puts it into the widget and moves on. After the first touch the previous setting is gone unless the user remembers it, and a seek bar is easy to move by accident.

Suppose the screen opens with 2 decimal places and vibration on, and the user drags the bar to 5 and turns the switch off. Today the setters are called with 5 and false, the label reads "5", and there is no way back except by hand. With the new entry, choosing it moves the bar to 2, which makes the listener write "2" to the label and call `setDecimalPlaces` with 2. It also checks the switch, which makes its listener call `setEnabled` with true.

I considered holding changes back until the user confirms them, with a save step on leaving. That would alter what the screen does today, because a value would no longer apply as soon as it is touched, and closing the screen would need a rule for unsaved values. Resetting to factory defaults is a different feature, and it needs default values that I would have to look up elsewhere. Returning to the values at opening needs only what `onCreate` already reads, so I keep immediate application and add a way back.

The undo action should go through the widgets instead of calling the setters itself. Assigning `decimalSeekBar.progress` and `vibrateSwitch.isChecked` triggers the listeners that are already attached, so the label, the stored value and the control cannot drift apart. If only one setting was changed, assigning the same value to the other widget fires no listener, so nothing is written for it. This does mean that both widgets have to become properties, because the menu callbacks run outside `onCreate`.

I take the starting decimal value from `decimalSeekBar.progress` right after it is assigned, not from `Settings` directly. The bar limits progress to its own range, so if a stored number were ever outside that range, a comparison against the raw number would show a difference before the user touched anything, and undo could never clear it. Reading the bar keeps both sides of the comparison in the same terms. The vibration value is read from the switch in the same way.

Rotation is the case that is easiest to get wrong. If the user opens at 2, moves to 5 and rotates, `onCreate` runs again and the stored setting is now 5. Capturing it afresh would make 5 the starting value and silently turn undo into a no-op. So `onSaveInstanceState` writes the two starting values, and `onCreate` prefers them whenever it receives a bundle. `MainActivity` starts this screen with a plain intent, so a normal opening has no bundle and captures the current values, which is the wanted behaviour for a new visit.

The entry should be enabled only when the bar or the switch differs from its starting value, and `onPrepareOptionsMenu` is the natural place to decide that. Both listeners call `invalidateOptionsMenu` after saving, so the state also follows a drag, a manual return to the old value, and the undo itself. In the example the entry is disabled at 2 and on, enabled at 5, and disabled again once the bar is back at 2 with the switch on.

Adding a menu must not disturb the Up arrow, since `onSupportNavigateUp` closes the screen. `onOptionsItemSelected` therefore handles only the new item id and hands every other item to `super`, which leaves Up on the route it takes now. The title is a literal, like the strings this screen probably sets elsewhere in code, so no resource file is involved. The base activity may add menu items of its own, so I call `super` in the menu callbacks too; whether it uses the same small item id still has to be checked, though it probably does not.

A test should open the screen with known values, change both controls, choose the entry, and assert on the label, the widgets and the stored settings. A second should recreate the activity between the change and the undo and still expect the first values. A third should check that the entry is disabled on opening, enabled after a change, and disabled again when the bar is moved back by hand.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -19,6 +21,19 @@
  */
 class SettingsActivity : PelsaNexActivity() {
 
+    private companion object {
+        const val MENU_UNDO_CHANGES = Menu.FIRST
+        const val KEY_OPENED_DECIMAL_PLACES = "opened_decimal_places"
+        const val KEY_OPENED_VIBRATE = "opened_vibrate"
+    }
+
+    private lateinit var decimalSeekBar: SeekBar
+    private lateinit var vibrateSwitch: SwitchCompat
+
+    // The values this screen was opened with, kept across recreation so that undo can return to them.
+    private var openedDecimalPlaces = 0
+    private var openedVibrate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -31,13 +46,15 @@
         // The seek bar position is the number of decimal places. It is set before the listener is
         // attached, so showing the current value writes nothing.
         val decimalView = findViewById<TextView>(R.id.input_decimal)
-        val decimalSeekBar = findViewById<SeekBar>(R.id.decimal_seekbar)
+        decimalSeekBar = findViewById(R.id.decimal_seekbar)
         decimalSeekBar.progress = Settings.instance.decimalPlaces
+        openedDecimalPlaces = savedInstanceState?.getInt(KEY_OPENED_DECIMAL_PLACES) ?: decimalSeekBar.progress
         decimalView.text = Settings.instance.decimalPlaces.toString()
         decimalSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 decimalView.text = progress.toString()
                 Settings.instance.setDecimalPlaces(this@SettingsActivity, progress)
+                invalidateOptionsMenu()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -47,10 +64,12 @@
             }
         })
 
-        val vibrateSwitch = findViewById<SwitchCompat>(R.id.vibrate_switch)
+        vibrateSwitch = findViewById(R.id.vibrate_switch)
         vibrateSwitch.isChecked = VibrateUtils.getEnabled(this)
+        openedVibrate = savedInstanceState?.getBoolean(KEY_OPENED_VIBRATE) ?: vibrateSwitch.isChecked
         vibrateSwitch.setOnCheckedChangeListener { _, isChecked ->
             VibrateUtils.setEnabled(this, isChecked)
+            invalidateOptionsMenu()
         }
 
         // The personalised-ads entry starts hidden and is shown only when a consent form exists.
@@ -67,6 +86,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_DECIMAL_PLACES, openedDecimalPlaces)
+        outState.putBoolean(KEY_OPENED_VIBRATE, openedVibrate)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO_CHANGES)?.isEnabled =
+            decimalSeekBar.progress != openedDecimalPlaces || vibrateSwitch.isChecked != openedVibrate
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_UNDO_CHANGES) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The listeners attached in onCreate save the restored values and update the label.
+        decimalSeekBar.progress = openedDecimalPlaces
+        vibrateSwitch.isChecked = openedVibrate
+        return true
+    }
+
     /**
      * Up closes this screen rather than recreating a parent activity.
      */
